Zip downloads of a location get a filename built from the location path, and for some names that filename is wrong. An artifact whose name starts with a dot, such as "/.project", is saved as just ".zip", and "/a/.b" becomes "a_.zip", so the artifact's name is lost. Names that contain characters file systems reject or treat as separators, such as ':', '\', '?' or '"', are passed into the filename unchanged, which clients may reject or turn into folders. The suggested filename should always keep the artifact's name and be a single flat file name.

For zip responses the filename comes from setContentDisposition. It takes the string form of the entry's path. For artifacts it cuts everything from the last '.' whenever that dot comes after the last '/'. For the root collection it uses "location". It then drops a leading '/', turns the remaining slashes into '_' and appends ".zip". The intent is clear: a flat, readable file name that mirrors the location path without its extension.

The extension test is too loose. A dot that is the first character of the last segment starts a hidden-style name and is not an extension separator. For the artifact "/.project", lastIndexOf(".") is 1 and lastIndexOf("/") is 0, so the test passes and the path becomes "/". After the leading slash is dropped the name is empty, and the download is offered as ".zip". For "/a/.b" the result is "a_.zip". In both cases the artifact's own name disappears. The fix is to treat the dot as an extension only when it lies strictly after the first character of the last segment, that is when lastDot > lastSlash + 1. The doc examples still hold. "/docs/spec.wsdl" has its dot at 10 and its last slash at 5, so it still gives "docs_spec.zip". "/a.b/c" still keeps its name because its last dot comes before its last slash.

The second weakness is related. Only '/' is flattened, but segment names can probably hold other characters that break a file name. A '\' or ':' is read as a path separator or drive marker by some clients. '*', '?', '<', '>' and '|' are rejected by common file systems. A '"' probably disturbs how the filename is quoted in the Content-Disposition header. Replacing '/' with '_' shows the method already means to remove path structure, so these characters should get the same treatment.

I considered building the name from Path.getSegments() and joining the segments with '_'. That would handle the extension per segment without any index arithmetic. But then I would depend on the segments matching the string form character for character, and I would have to rebuild the root special case. Keeping the string form and tightening the one comparison changes as little as possible. Flattening is done by a small static helper that maps every reserved character, '/' included, to '_'. A single private constant lists those characters beside the other static fields, so the list is written down in one place and the helper stays trivial. The existing comment about dropping the leading '/' before flattening stays true, because the helper still turns that slash into '_' if it remains.

Edge cases: "/a/.b.c" has its last dot at 5 and its last slash at 2, so ".c" is stripped and the result is "a_.b.zip". That is fine, because the part before the dot is a real name. A trailing dot, as in "/x.", still strips to "x.zip" as today. The root collection still gives "location.zip", and no collection has its extension stripped. Names made only of ordinary characters come out exactly as before, so existing downloads keep their filenames.

Examples: "/specs/a:b.wsdl" gives "specs_a:b.zip" today and "specs_a_b.zip" afterwards. "/.project" gives ".zip" today and ".project.zip" afterwards.

Nothing outside the filename changes. The Content-Disposition header is still set only for zip output, and the helper and constant are private and static, so subclasses such as the update dispatcher are unaffected. The method's doc comment has to describe the dot rule and the wider replacement so that it does not promise the old behaviour.

A test should pin down several cases: "/.project" as an artifact gives ".project.zip", "/a/.b" gives "a_.b.zip", and "/docs/spec.wsdl" still gives "docs_spec.zip". It should also check that a segment containing ':' or '"' yields '_' in those positions, that a collection "/x.y" keeps "x.y.zip", and that the root still yields "location.zip".

@@ -90,6 +90,11 @@
      * instance.
      */
     private static final UriTemplate DISPATCHED_PATH_TEMPLATE = new UriTemplate(DISPATCHED_PATH);
+    /**
+     * Characters that separate directories or are rejected by common file systems; each one is
+     * replaced by '_' in a zip filename, just like the '/' between location segments.
+     */
+    private static final String ZIP_FILE_NAME_RESERVED_CHARS = "/\\:*?\"<>|";
 
     private LocationService locationService;
     private LocationPathFactory locationPathFactory;
@@ -409,16 +414,21 @@
 
     /**
      * Builds the zip filename from the path. An artifact at "/docs/spec.wsdl" gives
-     * "docs_spec.zip", and the extension is stripped only when the last '.' follows the last '/',
-     * so "/a.b/c" keeps its name and gives "a.b_c.zip". A collection "/x/y" gives "x_y.zip", and
-     * the root gives "location.zip".
+     * "docs_spec.zip", and the extension is stripped only when the last '.' lies inside the last
+     * segment after its first character, so "/a.b/c" keeps its name and gives "a.b_c.zip" and
+     * "/.project" gives ".project.zip". A collection "/x/y" gives "x_y.zip", and the root gives
+     * "location.zip". Slashes and the other reserved file name characters all become '_'.
      */
     private static void setContentDisposition(LocationEntry locationEntry, Response response) {
         Path _path = locationEntry.getLocationPath().getPath();
         String path = _path.toString();
         if (MinimalLocationEntry.EntryType.ARTIFACT.equals(locationEntry.getEntryType())) {
-            if (path.lastIndexOf(".") > path.lastIndexOf("/"))
-                path = path.substring(0, path.lastIndexOf("."));
+            int lastSlash = path.lastIndexOf("/");
+            int lastDot = path.lastIndexOf(".");
+            // A dot that opens the last segment starts a hidden name, not an extension, so
+            // stripping it would leave nothing of the artifact name.
+            if (lastDot > lastSlash + 1)
+                path = path.substring(0, lastDot);
         } else {
             if (_path.isRoot())
                 path = "location";
@@ -427,9 +437,22 @@
         // slashes are replaced.
         if (path.charAt(0) == '/')
             path = path.substring(1);
-        path = path.replace("/", "_");
+        path = replaceReservedFileNameChars(path);
         path += ".zip";
         response.setContentDisposition(true, path);
+    }
+
+    /**
+     * Replaces every character listed in ZIP_FILE_NAME_RESERVED_CHARS with '_', so the slashes
+     * between segments and any character a file system would reject end up the same way.
+     */
+    private static String replaceReservedFileNameChars(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            builder.append(ZIP_FILE_NAME_RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
     }
 
     /**
